Building the tab strip on the case search screen does needless work. Every title view parses the same two fixed colour strings again, and the indicator mark parses another and converts the same 4dp size twice. Views are built on the main thread, so this cost should not grow with the number of tabs. Colours and sizes on screen must stay exactly as they are.

Each time a title view is built, the code calls `Color.parseColor` twice, once for `normalColor` and once for `selectedColor`. Both arguments are literals, so every call does the same string handling and hexadecimal parsing to reach the same `Int`. The indicator code has the same habit: it parses "#FFFFFF" for `setColors`, and it calls `SizeUtils.dp2px(4f)` separately for `lineHeight` and `lineWidth`. The navigator probably asks for one title view per tab whenever it rebuilds, so the title parsing is the part that scales. None of this is a large cost alone, but it is pure repetition on the main thread.

The colours never depend on the tab, the activity or the theme, so I make them compile-time constants in a private companion object. A property initialised with `parseColor` would also stop the work per tab, but it would still parse once per adapter and add fields for values that are already known. `Color.WHITE` is a platform constant, and `0xCCFFFFFF.toInt()` is a constant expression, so both are allowed in a `const val`. I keep separate names for the indicator and the selected title although both are white, because they are separate design choices.

The pixel size is different, because it depends on the display density and so cannot be a compile-time constant. I convert 4dp once into a local `markSize` and assign it to both sides. Keeping it local means that each new indicator still reads the density at the time it is built, as it does now. I leave the radius as its own `dp2px(2f)` call instead of halving `markSize`, because the conversion rounds to whole pixels. At a density of 2.625, 4dp becomes 11 pixels and 2dp becomes 5, whereas half of 11 would be 5.5.

With five tabs, building all the titles and one indicator takes eleven `parseColor` calls today: ten for the titles and one for the mark. With the constants it takes none. The values do not move: "#CCFFFFFF" parses to -855638017, which is what `0xCCFFFFFF.toInt()` gives, and "#FFFFFF" gets full alpha from the parser and becomes -1, the same as `Color.WHITE`. At a density of 3, `lineHeight` and `lineWidth` are both 12 today from two conversions, and they are still both 12 from one.

The `toInt()` matters, because the literal 0xCCFFFFFF does not fit in a signed `Int` and Kotlin types it as a `Long`. The comment explaining the 0xCC alpha should move next to the constant, where the value now lives. `CaseSearchAct` only constructs the adapter with its title list and itself, so it needs no change. A test should pin both title colours and equal indicator sides against the values that `parseColor` and `dp2px` return, and it should check that each title view keeps its scale, its click listener and its badge setting.

@@ -31,9 +31,11 @@
         // With MODE_EXACTLY the mark uses lineWidth rather than the tab width, so it is a fixed
         // 4dp by 4dp square. The 2dp radius is half its height, which rounds it fully.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = SizeUtils.dp2px(4f).toFloat()
-        indicator.lineWidth = SizeUtils.dp2px(4f).toFloat()
-        indicator.setColors(Color.parseColor("#FFFFFF"))
+        // The mark is square, so one conversion serves both sides.
+        val markSize = SizeUtils.dp2px(4f).toFloat()
+        indicator.lineHeight = markSize
+        indicator.lineWidth = markSize
+        indicator.setColors(INDICATOR_COLOR)
         indicator.roundRadius = SizeUtils.dp2px(2f).toFloat()// 圆角
 
         return indicator
@@ -45,9 +47,8 @@
         scaleTransitionPagerTitleView.text = mTitleList[index]
         scaleTransitionPagerTitleView.textSize = 17f
         scaleTransitionPagerTitleView.top = 0
-        // An alpha of 0xCC is 204 of 255, so unselected titles are about 80% opaque white.
-        scaleTransitionPagerTitleView.normalColor = Color.parseColor("#CCFFFFFF")//默认颜色
-        scaleTransitionPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")//选中颜色
+        scaleTransitionPagerTitleView.normalColor = NORMAL_TITLE_COLOR//默认颜色
+        scaleTransitionPagerTitleView.selectedColor = SELECTED_TITLE_COLOR//选中颜色
         scaleTransitionPagerTitleView.minScale = 0.8f
 
         scaleTransitionPagerTitleView.setOnClickListener(TitleClickListener(activity, index))
@@ -57,4 +58,17 @@
 
         return miniPagerTitleView
     }
+
+    /**
+     * The colours are the same for every tab, so they are compile-time constants and no colour
+     * string is parsed while views are being built.
+     */
+    private companion object {
+        const val INDICATOR_COLOR = Color.WHITE
+
+        // An alpha of 0xCC is 204 of 255, so unselected titles are about 80% opaque white.
+        const val NORMAL_TITLE_COLOR = 0xCCFFFFFF.toInt()
+
+        const val SELECTED_TITLE_COLOR = Color.WHITE
+    }
 }
